The open-and-top-up mapping always produces a current payment method that is not preselected, and callers have no way to ask for anything else. A screen that wants to open with the current method already chosen has to correct the entity afterwards. Let callers of toEntity request that the current payment method be preselected. Methods in the list stay unselected, and existing calls keep today's result.

Today toEntity takes only the dto, and it passes a literal false as isPreselected to both PaymentMethodMapper.toPaymentMethod and PaymentMethodsMapper.toPaymentMethodsWithButtons. The KDoc says the same: neither mapping marks anything as preselected. The collaborators already accept the choice, but this function settles it before a caller can express a preference. A caller who wants the current method chosen has to rework the finished OpenAndTopupEntity, which puts a mapping decision outside the mapper.

I add a second parameter, preselectCurrentMethod, with a default of false, and forward it to the toPaymentMethod call only. A parameter on the function suits this better than a constructor property. The wish belongs to a single mapping request, whereas the mapper instance is held as a dependency by RequestFundStatusResponseHandler and is probably reused across requests. A constructor property would also force the code that builds the mapper to decide something it knows nothing about.

The tempting alternative is one flag that drives both mappings. I decide against it because toPaymentMethodsWithButtons receives the whole paymentMethodsList together with a single isPreselected value, and nothing in that call says which entry is the current one. Passing true there would probably mark every method, or at least leave the choice unclear. The list therefore keeps its literal false, and a short comment at that argument explains why, so that nobody later aligns the two values for the sake of symmetry.

Take a dto with a current payment method and two methods in its list. Under the present code, toEntity(dto) maps the current method with isPreselected = false and the list with false as well. Under the new code that same call passes the same two values, because the default applies. With toEntity(dto, preselectCurrentMethod = true), the current method is mapped with true and the list still with false. If currentPaymentMethod is null, the safe call skips the mapper, so the entity holds null whatever the flag says; the KDoc states that the option has no effect in that case. A widget that fails to convert still makes the function return null, since the flag is only read inside the let block.

Ordinary Kotlin calls that pass just the dto keep compiling thanks to the default value. A callable reference to toEntity used where a one-argument function type is expected could need a lambda instead, so that is worth checking, though such a use is unlikely for this suspend function. The KDoc sentence about preselection becomes true only for the default, so it has to be reworded as part of the same work. Tests should pin down three cases: the default call leaves the current method unselected, the option selects it while the list methods remain unselected, and the option combined with a missing current method still gives null for that field.

@@ -26,10 +26,19 @@
     /**
      * Returns null when the bottom DivKit widget fails to convert, because getOrNull drops the
      * failure and the let block is skipped. All other fields are mapped only after that conversion
-     * succeeds. A missing current payment method or money stays null, and neither payment method
-     * mapping marks anything as preselected.
+     * succeeds. A missing current payment method or money stays null.
+     *
+     * By default neither payment method mapping marks anything as preselected. Callers can ask for
+     * the current payment method to be preselected; the methods in the list never are.
+     *
+     * @param dto open-and-top-up data to map
+     * @param preselectCurrentMethod whether the current payment method is mapped as preselected.
+     * Has no effect when the response carries no current payment method.
      */
-    suspend fun toEntity(dto: FundRequestStatusOpenAndTopupDataDto) =
+    suspend fun toEntity(
+        dto: FundRequestStatusOpenAndTopupDataDto,
+        preselectCurrentMethod: Boolean = false
+    ) =
         DivDataConverter(null).convert(dto.bottomDivkitWidget).getOrNull()?.let { bottomDivkitWidget ->
             OpenAndTopupEntity(
                 title = Text.fromString(dto.title),
@@ -38,12 +47,14 @@
                     PaymentMethodMapper.toPaymentMethod(
                         currentPaymentMethod = currentPaymentMethod,
                         resources = resources,
-                        isPreselected = false
+                        isPreselected = preselectCurrentMethod
                     )
                 },
                 paymentMethods = PaymentMethodsMapper.toPaymentMethodsWithButtons(
                     paymentMethods = dto.paymentMethodsList,
                     resources = resources,
+                    // A single flag is passed for the whole list, so it cannot single out the
+                    // current method. It stays false even when preselectCurrentMethod is set.
                     isPreselected = false
                 ),
                 money = dto.money?.toMoneyEntity(resources = resources),
